While a sign-up request is running, the second sign-up screen stays fully live. The username and password fields, the submit button, the back button and the terms and policy links all still accept input behind the progress dialog. If that dialog can be dismissed, the user can edit the data that is being sent, submit a second time or leave mid-request.

If the fragment is destroyed while the request is running, the progress dialog is never dismissed.

The form should be locked for as long as a request is in flight. Each control should get back exactly the enabled state it had before, and no dialog should outlive the screen.

The screen has a clear start and end for a request. `showMessage` opens a progress dialog through `DialogUtils.instance.showProgressDialog`, and `showLoading` closes it with `dismissProgressDialog`. The comments on both methods say they belong together. Nothing else about the form changes between those two calls, so every control stays exactly as it was while the request runs.

Whether that matters depends on the dialog. If the progress dialog is modal and cannot be cancelled, touches are blocked anyway. If it can be cancelled with the back key, the form is live behind it. A tap on `btnSubmitSignUpV2` then reaches `SubmitClickListener` again. That listener reads both edit texts through `getCachedView` and probably starts a second sign-up. `btnBackSignUpV2`, `tvTermSignUpV2` and `tvPolicySignUpV2` likewise start navigation while the first request is still pending. The fragment cannot rely on the dialog's cancel policy, so it should guard its own form.

There is a second weakness, in `onDestroy`. It calls `super.onDestroy()` and then `getPresenter().onDestroy()`. The presenter probably disposes its subscriptions there. If a request is still running at that moment, the consumer that would call `showLoading` never runs, and the dialog opened by `showMessage` stays on screen after the fragment is gone. This can happen, for example, when the host activity finishes or the fragment is replaced.

I want the fragment to know whether a request is in flight, and to use that in three places:
- Disable the form controls when the request starts.
- Restore them when it ends.
- Clean up the dialog when the fragment dies mid-request.

The flag is set in `showMessage` and cleared in `showLoading`. Those two methods are already the only places that open and close the progress dialog. Both calls to `DialogUtils` stay exactly as they are, in the same order relative to everything else they did before.

The obvious way to unlock would be to call `setEnabled(true)` on every control. That would be wrong here. `initViews` attaches a `SignUpTextWatcher` to the password field, and that watcher probably toggles the submit button's enabled state depending on the input. A blanket re-enable would override its decision, for instance turning submit back on for an empty password.

So the lock takes a snapshot instead. For each lockable id, it records `isEnabled()` into a map keyed by the id, then disables the view. The unlock sets each view back to its recorded value and clears the map. An id with no recorded value is treated as enabled, because a view that was never locked is in its natural state.

The lockable ids sit in one static array: the two edit texts, submit, back, terms and policy. `mainLayoutSignUpV2` is deliberately not in the list. Its click listener probably only dismisses the keyboard, and disabling the whole container could also affect its children's pressed states in ways I don't want.

Repeated calls need care. If `showMessage` arrives twice without a `showLoading` in between, a second snapshot would record `false` for every control. The later unlock would then leave the whole form disabled for good. So `lockForm` runs only when the flag goes from false to true. The dialog call itself still runs every time, so anything that relies on a second `showProgressDialog` sees no difference. On the other side, `showLoading` unlocks only when the flag is set. A stray dismiss without a prior `showMessage` therefore touches no view states, just as today.

The view hierarchy can be destroyed and rebuilt while a request is running, for example when the fragment goes to the back stack and returns. `onDestroyView` calls `clearViewCache`, and `getCachedView` returns null while `getView()` is null. Two consequences follow:
- If `showLoading` arrives while there is no view, it clears the flag, and `unlockForm` finds nothing to touch and empties the map. The next hierarchy starts fresh.
- If the hierarchy comes back while the flag is still set, the new views start out enabled. So `initData`, after wiring its five listeners, applies the lock again when the flag is on. That takes a new snapshot from the new views, replacing the one taken from the old ones.

Both helpers null-check each view, because `getCachedView` can legitimately return null in these windows.

For `onDestroy`, I insert the cleanup between `super.onDestroy()` and the presenter's `onDestroy`. When a request is still in flight, it clears the flag and the snapshot and calls `dismissProgressDialog`. There are no views left worth restoring at that point, so no unlock is attempted. When no request is running, nothing extra happens and the presenter is torn down exactly as before.

Here is the common case. Before the request, all six controls are enabled.
- Today, after `showMessage(R.string.x)`, all six stay enabled behind the dialog. After `showLoading` nothing changes.
- With the lock, `showMessage` records true for each of the six ids and disables them. `showLoading` restores all six to true and empties the map.

Here is the case the snapshot exists for. Suppose the submit button has been disabled by the watcher before the request starts.
- The snapshot records false for `btnSubmitSignUpV2` and true for the others.
- After `showLoading`, submit is disabled again and the rest are enabled.
- A blanket re-enable would have turned submit back on.

Callers see no API changes. The three new fields are private: the flag, the map and the id array. `companion.newInstance`, `getCachedView` and `getHostActivity` keep their signatures and behaviour. The argument key stays untouched, and so do the toasts, the dialogs and the navigation calls. The only visible differences are the ones the task asks for: controls become disabled while the progress dialog is up, and a dialog left open by a request that was still running when the fragment died is dismissed in `onDestroy`.

Disabling the edit texts also matters for input integrity. `SubmitClickListener` reads their text when it fires, and the presenter may read the fields again later, for example through `restoreInputState`. Freezing them keeps what is on screen identical to what was sent.

`transToMainActivity` and `hideProgress` navigate away while the flag may still be set. If `showLoading` follows, the unlock runs normally. If it does not, `onDestroy` closes the dialog. Neither path needs its own change.

A test should pin down four things:
- A `showMessage` followed by `showLoading` restores each control's prior state, including a control that was already disabled beforehand.
- Two `showMessage` calls before one `showLoading` leave the form usable.
- `onDestroy` with a request in flight triggers one dismiss, and `onDestroy` without one does not.
- A view recreated while the flag is on comes up locked through `initData`.

@@ -78,6 +78,30 @@
      */
     private HashMap viewCache3;
 
+    /**
+     * Ids of the form controls that must not take input while a sign-up request is running. The
+     * main layout is left out so tapping outside the fields keeps working.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.edtUserNameSignUpV2,
+            R.id.edtPasswordSignUpV2,
+            R.id.btnSubmitSignUpV2,
+            R.id.btnBackSignUpV2,
+            R.id.tvTermSignUpV2,
+            R.id.tvPolicySignUpV2
+    };
+
+    /**
+     * True from the moment showMessage opens the progress dialog until showLoading dismisses it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Enabled state of each lockable view, keyed by view id, taken just before the form is
+     * locked so that unlocking gives every control back exactly the state it had.
+     */
+    private final HashMap<Integer, Boolean> enabledBeforeLock = new HashMap<Integer, Boolean>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sign_up_v2;
@@ -89,8 +113,13 @@
 
     @Override
     public void showMessage(int messageId) {
-        // Opens a progress dialog that carries the message, not a toast; showLoading later
-        // dismisses it.
+        // Opens a progress dialog that carries the message, not a toast, and locks the form until
+        // showLoading dismisses it. A second call while locked keeps the first snapshot, so the
+        // controls are not recorded as disabled.
+        if (!requestInFlight) {
+            requestInFlight = true;
+            lockForm();
+        }
         DialogUtils.instance.showProgressDialog(getActivity2(), messageId);
     }
 
@@ -172,8 +201,13 @@
 
     @Override
     public void showLoading() {
-        // Dismisses the progress dialog that showMessage opens.
+        // Dismisses the progress dialog that showMessage opens and gives the form back in the
+        // state it had before the request; a dismiss with no request running touches no views.
         DialogUtils.instance.dismissProgressDialog();
+        if (requestInFlight) {
+            requestInFlight = false;
+            unlockForm();
+        }
     }
 
     @Override
@@ -208,6 +242,12 @@
         ((TextView) this.getCachedView(R.id.btnSubmitSignUpV2)).setOnClickListener(new SubmitClickListener(this));
         ((TextView) this.getCachedView(R.id.tvTermSignUpV2)).setOnClickListener(new TermClickListener(this));
         ((TextView) this.getCachedView(R.id.tvPolicySignUpV2)).setOnClickListener(new PolicyClickListener(this));
+
+        // A hierarchy recreated while a request is still running starts out enabled, so the lock
+        // is applied to the new views as well.
+        if (requestInFlight) {
+            lockForm();
+        }
     }
 
     @Override
@@ -221,6 +261,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter probably drops the running request when it is destroyed, so showLoading
+        // would never arrive; the dialog opened for that request is dismissed here instead of
+        // outliving the fragment.
+        if (requestInFlight) {
+            requestInFlight = false;
+            enabledBeforeLock.clear();
+            DialogUtils.instance.dismissProgressDialog();
+        }
         this.getPresenter().onDestroy();
     }
 
@@ -293,6 +341,37 @@
     }
 
     /**
+     * Records the enabled state of every lockable view and disables it. Views that cannot be
+     * found, because the hierarchy is not there, are skipped.
+     */
+    private void lockForm() {
+        enabledBeforeLock.clear();
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = this.getCachedView(id);
+            if (view != null) {
+                enabledBeforeLock.put(id, view.isEnabled());
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Puts every lockable view back to the enabled state recorded by lockForm, so a control that
+     * was already disabled, such as a submit button turned off by the password watcher, stays
+     * disabled. A view with no recorded state is enabled.
+     */
+    private void unlockForm() {
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = this.getCachedView(id);
+            if (view != null) {
+                Boolean before = enabledBeforeLock.get(id);
+                view.setEnabled(before == null || before);
+            }
+        }
+        enabledBeforeLock.clear();
+    }
+
+    /**
      * Static accessor that lets ReGetConfigDialogListener reach the host StartActivity.
      */
     public static final StartActivity getHostActivity(SignUpV2Fragment fragment) {
